The other games card is meant to show four games per row, but four is only an upper limit today. In a narrow card the fourth item drops to the next row, so seven games can take three rows instead of two. In a wide card the items bunch up on the left and leave an empty strip on the right. Every full row should hold exactly four games spread evenly across the card at any width, and a shorter last row should line up with the columns above it. Order, clicks and vertical spacing should stay as they are.

The games sit in a `FlowRow` with `maxItemsInEachRow = 4` and `Arrangement.Start`. That parameter only caps the number of items. `FlowRow` starts a new row as soon as the next item does not fit in the remaining width, whether or not four have been placed. The KDoc promises that the card grows one row for every four games, and the comment in the function says seven games give one full row and a second row of three. Both hold only when four items happen to fit side by side.

Take a card 328dp wide and items that want 80dp each. The horizontal padding of 18dp on each side leaves 292dp. Three items use 240dp, a fourth would need 320dp, so it wraps. Seven games then come out as rows of three, three and one. With four equal columns, each cell is 73dp wide, the item is measured with 73dp as its maximum, and the same seven games come out as four and three.

The opposite case looks wrong too. In a card 600dp wide the content area is 564dp, and four 80dp items take 320dp of it. `Arrangement.Start` packs them at the left and leaves 244dp empty on the right. With equal columns each cell is 141dp, and an 80dp item centred in its cell has about 30dp on either side, so the row fills the card evenly.

The cause is that the column count depends on the natural width of the items, so I want the layout to decide it instead. I split the list with `chunked(GAMES_PER_ROW)` and draw each chunk as a `Row` inside a `Column`. The outer modifier chain can stay on that `Column`, so the padding is unchanged, and so is the 12dp `verticalArrangement` between rows.

I considered keeping `FlowRow` and only changing its horizontal arrangement, for example to `SpaceBetween`. That would use up the spare width, but a last row of two would be pushed to the two edges, and it would do nothing about the fourth item wrapping in a narrow card. Giving the children a weight inside `FlowRow` is closer, but the decision to wrap would still depend on how wide the items need to be. Plain rows take that decision out of the measurement completely. A lazy grid is not worth it here, because the section probably sits inside a scrolling page, where a nested vertical grid needs a bounded height.

A last row that is not full needs care. If only the real items carried a weight, a row of three would be divided into thirds and would no longer line up with the row above. I therefore fill the remaining places with a weighted `Spacer` each. One spacer per missing cell, rather than a single one with a larger weight, gives every row the same four weighted children, so pixel rounding also falls the same way in each row. For eight games the last chunk has four entries, and `repeat` runs zero times.

Each item goes into a `Box` that carries the weight, because the existing call to `RecommendationSmallItem` passes only `game` and `onItemClick`, and I do not want to assume that it takes a modifier. The `Box` hands its maximum width down without forcing a minimum, so an item narrower than its cell keeps its size and is centred at the top. As a result, a lone game now sits in the middle of the first column instead of flush against the left padding. An item that insists on a required width would overflow a narrow cell, so how that composable sizes itself still has to be checked.

A null list still draws no items, since the safe call skips the whole chain, and an empty list yields no chunks. In both cases the padded card remains with nothing in it, just as now. The click lambda closes over the `game` of its own iteration, so each item still reports its own game. The comments that describe the wrapping and the left-aligned row need rewording, as they explain `FlowRow` behaviour.

A Compose UI test should render seven games in a card about 328dp wide and check that the first four share one top position and the last three share a second. It should also check that the fifth item has the same horizontal centre as the first. Repeating this at 600dp, with an added check that the fourth item is centred in the last quarter of the content width, guards against the empty strip on the right, and a click on the sixth item should deliver the sixth game.

@@ -1,6 +1,6 @@
 /*
  * Renders a titled card that lays out every supplied game as a RecommendationSmallItem in a
- * wrapping grid of at most four per row. A null list keeps the card but hides the title, and each
+ * grid of four equal columns. A null list keeps the card but hides the title, and each
  * item's click hands that game back through onGameClick.
  */
 package com.zenbeno.ui.components.GameDetail
@@ -8,8 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +27,13 @@
 import com.zenbeno.ui.components.titleItem
 import com.zenbeno.ui.composeModel.GameDetailData.Otherapp as BaseGame2
 
+/** Number of equal columns in the grid, whatever the width of the card. */
+private const val GAMES_PER_ROW = 4
+
 /**
  * Unlike the hot-games card, this one puts no cap on the list length, so the card grows one row
- * for every four games.
+ * for every four games. The column count is fixed: a narrow card shrinks the cells instead of
+ * moving the fourth game to the next row.
  */
 @Composable
 fun OtherGamesSection(
@@ -36,8 +42,8 @@
     games: List<BaseGame2>?,
     onGameClick: (BaseGame2) -> Unit
 ) {
-    // With maxItemsInEachRow set to four and Start arrangement, seven games give one full row and
-    // a second row of three. That second row is left-aligned rather than spread across the width.
+    // Seven games give one full row and a second row of three. The second row keeps the column
+    // widths of the first, so its games sit under the first three and the last cell stays empty.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -50,7 +56,7 @@
 
         )
         // Game List
-        FlowRow(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
@@ -61,14 +67,25 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .padding(start = 18.dp, top = 24.dp, end = 18.dp, bottom = 24.dp),
-            maxItemsInEachRow = 4,
-            horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            games?.forEach {
-                // The lambda captures the current element it, so each item reports its own game
-                // rather than whichever game was iterated last.
-                RecommendationSmallItem(game = it, onItemClick = { onGameClick(it) })
+            games?.chunked(GAMES_PER_ROW)?.forEach { rowGames ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowGames.forEach { game ->
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            // The lambda captures the current element game, so each item reports
+                            // its own game rather than whichever game was iterated last.
+                            RecommendationSmallItem(game = game, onItemClick = { onGameClick(game) })
+                        }
+                    }
+                    // Fill the missing cells of a short last row so its columns keep their width.
+                    repeat(GAMES_PER_ROW - rowGames.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
